When a judge slides the stop bar and nothing happens, there is no way to tell why. A release that falls short, a cancelled drag, a bar with no room to slide and a winner dialog that is dismissed by accident all leave no trace. Please make the stop flow diagnosable from logcat: when the bar is ready, how each slide ends and how far it got, stops requested through accessibility, and the dialog opening, closing and its outcome. Entries must not be written for every drag movement, and the behaviour of the bar and the dialog must stay as it is.

The stop flow has several ways to end quietly. In `onDragEnd`, the present code compares `dragOffsetPx / dragRangePx` with `0.88f`, calls `latestOnStop()` if the ratio is greater, and then sets `dragOffsetPx` to zero in either case. Once that reset has happened, nothing remembers how far the thumb travelled. If a judge says that the slide did not work, neither the judge nor a developer can tell a short slide from a callback that ran but had no visible effect.

The other exits are just as silent. `onDragCancel` only resets the offset. The accessibility click calls `latestOnStop()` directly and returns true, so a stop that comes from an accessibility service looks the same as one that comes from a slide. In the dialog, `onCancel` serves both `onDismissRequest` and the cancel button, so an accidental tap outside cannot be told from a deliberate cancel.

A concrete case helps, and the comment in the gesture block already supplies a range of 392 px. Suppose the thumb is released at 340 px. The ratio is about 0.867, which is not greater than 0.88, so `latestOnStop()` is not called and the thumb snaps back. Today that leaves nothing behind. With the new lines the same release writes an info entry saying that the slide was too short, together with the fraction, the offset and the range. A release at 350 px gives about 0.893, so it still calls the callback, and it also leaves an entry saying that a stop was requested.

The release position alone is not enough, though. A judge can push the thumb to 372 px, which is about 0.949 of the range, and let it drift back to 340 px before lifting the finger. The decision is the same as for a thumb that never got past 340 px, but the explanation is different: the judge did get past the threshold. So I keep the furthest offset of the current drag in a local `peakOffsetPx` and give this case its own message. It is a plain local variable and not Compose state, because nothing on screen depends on it.

I want the log and the decision to use the same arithmetic. If the log computed its own ratio, the two could drift apart when someone adjusts one of them. The fraction therefore moves into a small function that returns zero for a range that is not positive, and the threshold becomes a constant that both the condition and the messages read. The strict comparison and the value 0.88 stay. A range of zero still can never be accepted, because zero is not greater than 0.88, which is what the present `dragRangePx > 0f` guard ensures.

I print the fractions unrounded. A rounded percentage would be easier to read, but 0.879 and 0.881 would both appear as 88%, although one is rejected and the other accepted. Those borderline releases are exactly the ones that someone will look up, so the longer number is worth it.

The volume of entries needs care. `onHorizontalDrag` runs for each movement of the pointer, so logging there would flood logcat and bury the one entry that matters. That callback only updates the offset and the peak. Each drag produces one entry when it starts and one when it ends or is cancelled. Starts and cancels go to debug level, while releases, picks and dismissals go to info level because they explain the outcome.

The order inside `onDragEnd` matters too. The release entry has to be written before `dragOffsetPx` is reset, or it would always report zero. I also write it before `latestOnStop()`, so that the record exists even if the caller's callback throws. The accessibility click and the dialog callbacks follow the same order.

For the bar itself, I log the geometry once per value of `dragRangePx`. The body of a composable can run many times, and writing to the log directly from it would repeat the entry on every recomposition, including those caused by a drag. A `LaunchedEffect` keyed on `dragRangePx` avoids that, and it uses the same key that restarts `pointerInput`. A new geometry entry therefore also marks a restart of the gesture detector.

That entry includes the current offset. Normally it is zero. If it is not, the range changed while a drag was under way, and the old detector was probably stopped without calling `onDragCancel`. I do not change how that case behaves here, but the entry makes it recognisable. If the range is not positive, the entry becomes a warning, because no slide can then be accepted and only the accessibility action can still request a stop. The comment above `progress` already anticipates such a range.

In the dialog, a `DisposableEffect` records that it is shown and later that it is removed. This is useful because the dialog never hides itself: an entry for a pick with no entry for the removal suggests that the caller kept it open. The removal entry also appears if the whole screen leaves the composition, so it says only that the dialog was removed and does not claim a cause.

The three team buttons go through one local `pickTeam` lambda, which logs the team and then calls `onPick` with the same value, so that the message text is not repeated three times. The message relies on the string form of `SportsMafiaWinningTeam`, which is probably an enum and then prints names such as `Mafia`; that still has to be checked. The documentation of the dialog says that each button only calls a callback, and that sentence has to mention the log as well.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Passing a logger or an event callback as a parameter would be easier to substitute in tests, but it would widen the signatures of both composables for something that callers have no need to know. One tag, `JudgeStop`, covers the bar and the dialog, so a single filter shows the sequence from the first touch to the picked team.

A test should pin down that the callbacks are unaffected: with a 392 px range, a release at 340 px does not call `onStop`, a release at 350 px calls it once, and the thumb returns to its start in both cases. Where the test environment can read the log, it should also check that a slide to 372 px and back to 340 px produces the slid-back message, and that many small movements still give only one start entry and one release entry. In the dialog, each team button should still deliver its own value, and both ways of cancelling should call `onCancel` once. Plain JVM tests that run these callbacks need a working `Log`, so the test configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.velvilin.android.game
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,60 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// One logcat tag covers the bar and the dialog, so a single filter shows the whole stop flow.
+private const val JUDGE_STOP_LOG_TAG = "JudgeStop"
+
+// A release must lie strictly past this share of the drag range to count as a stop.
+private const val STOP_RELEASE_FRACTION = 0.88f
+
+// A range without travel gives 0, so a release on such a bar never counts as a stop.
+private fun stopDragFraction(offsetPx: Float, rangePx: Float): Float =
+  if (rangePx > 0f) offsetPx / rangePx else 0f
+
+/**
+ * Formats one drag for the log. The fractions are not rounded, because 0.879 and 0.881 lie on
+ * different sides of the threshold and would both read as 88%.
+ */
+private fun describeStopDrag(offsetPx: Float, peakOffsetPx: Float, rangePx: Float): String {
+  val fraction = stopDragFraction(offsetPx, rangePx)
+  val peakFraction = stopDragFraction(peakOffsetPx, rangePx)
+  return "fraction=$fraction peakFraction=$peakFraction threshold=$STOP_RELEASE_FRACTION " +
+    "offsetPx=$offsetPx rangePx=$rangePx"
+}
+
+private fun logStopBarGeometry(
+  scale: Float,
+  density: Float,
+  offsetPx: Float,
+  rangePx: Float,
+) {
+  val details = "scale=$scale density=$density offsetPx=$offsetPx rangePx=$rangePx"
+  if (rangePx > 0f) {
+    Log.d(JUDGE_STOP_LOG_TAG, "Stop bar ready: $details")
+  } else {
+    Log.w(
+      JUDGE_STOP_LOG_TAG,
+      "Stop bar has no drag range, only the accessibility action can request a stop: $details",
+    )
+  }
+}
+
+private fun logStopBarRelease(
+  accepted: Boolean,
+  offsetPx: Float,
+  peakOffsetPx: Float,
+  rangePx: Float,
+) {
+  val result = when {
+    accepted -> "Slide accepted, stop requested"
+    // The thumb did get past the threshold but was moved back before the finger was lifted.
+    stopDragFraction(peakOffsetPx, rangePx) > STOP_RELEASE_FRACTION ->
+      "Slide rejected, thumb slid back before release"
+    else -> "Slide rejected, too short"
+  }
+  Log.i(JUDGE_STOP_LOG_TAG, "$result: ${describeStopDrag(offsetPx, peakOffsetPx, rangePx)}")
+}
+
 @Composable
 internal fun AndroidJudgeStopBar(
   onStop: () -> Unit,
@@ -82,6 +139,17 @@
   // The zero-range guard avoids dividing by zero when a tiny scale leaves no travel.
   val progress = if (dragRangePx <= 0f) 0f else (dragOffsetPx / dragRangePx).coerceIn(0f, 1f)
 
+  // This has the same key as pointerInput below, so each entry also marks a restart of the gesture
+  // detector. A non-zero offset here means that the range changed in the middle of a drag.
+  LaunchedEffect(dragRangePx) {
+    logStopBarGeometry(
+      scale = scale,
+      density = density.density,
+      offsetPx = dragOffsetPx,
+      rangePx = dragRangePx,
+    )
+  }
+
   Box(
     modifier = modifier
       .width(barWidth.dp)
@@ -91,6 +159,7 @@
         role = Role.Button
         contentDescription = "Завершить игру"
         onClick(label = "Выбрать победителя") {
+          Log.i(JUDGE_STOP_LOG_TAG, "Stop requested through the accessibility click action")
           latestOnStop()
           true
         }
@@ -141,10 +210,19 @@
           IntOffset(thumbLeft.roundToInt(), 0)
         }
         .pointerInput(dragRangePx) {
+          // The furthest offset of the current drag, kept only for the log.
+          var peakOffsetPx = 0f
           detectHorizontalDragGestures(
+            onDragStart = {
+              peakOffsetPx = dragOffsetPx
+              Log.d(JUDGE_STOP_LOG_TAG, "Drag started: offsetPx=$dragOffsetPx rangePx=$dragRangePx")
+            },
             onDragEnd = {
               // Releasing past 88% of the track counts as a stop.
-              if (dragRangePx > 0f && dragOffsetPx / dragRangePx > 0.88f) {
+              val accepted = stopDragFraction(dragOffsetPx, dragRangePx) > STOP_RELEASE_FRACTION
+              // Logged before the callback and the reset, while the released offset is still known.
+              logStopBarRelease(accepted, dragOffsetPx, peakOffsetPx, dragRangePx)
+              if (accepted) {
                 // With a 392 px range, the release must be past about 345 px. The offset resets
                 // either way, so the thumb snaps back.
                 latestOnStop()
@@ -152,10 +230,14 @@
               dragOffsetPx = 0f
             },
             onDragCancel = {
+              val details = describeStopDrag(dragOffsetPx, peakOffsetPx, dragRangePx)
+              Log.d(JUDGE_STOP_LOG_TAG, "Drag cancelled: $details")
               dragOffsetPx = 0f
             },
             onHorizontalDrag = { _, dragAmount ->
+              // This runs for every movement, so it only tracks the peak and writes no entry.
               dragOffsetPx = (dragOffsetPx + dragAmount).coerceIn(0f, dragRangePx)
+              peakOffsetPx = max(peakOffsetPx, dragOffsetPx)
             },
           )
         },
@@ -182,24 +264,47 @@
 }
 
 /**
- * This dialog never hides itself. Every button, and dismissing from outside, only calls a
- * callback, and confirmButton is left empty so the three team buttons are the only ways to pick.
+ * This dialog never hides itself. Every button, and dismissing from outside, only writes a log
+ * entry and calls a callback, and confirmButton is left empty so the three team buttons are the
+ * only ways to pick.
  */
 @Composable
 internal fun AndroidJudgeStopDialog(
   onPick: (SportsMafiaWinningTeam) -> Unit,
   onCancel: () -> Unit,
 ) {
+  // The caller decides when the dialog goes away, so a pick without a later removal entry shows
+  // that the caller kept it open.
+  DisposableEffect(Unit) {
+    Log.d(JUDGE_STOP_LOG_TAG, "Winner dialog shown")
+    onDispose {
+      Log.d(JUDGE_STOP_LOG_TAG, "Winner dialog removed")
+    }
+  }
+  val pickTeam: (SportsMafiaWinningTeam) -> Unit = { team ->
+    Log.i(JUDGE_STOP_LOG_TAG, "Winner picked: $team")
+    onPick(team)
+  }
   AlertDialog(
-    onDismissRequest = onCancel,
+    onDismissRequest = {
+      Log.i(JUDGE_STOP_LOG_TAG, "Winner dialog dismissed without using its buttons")
+      onCancel()
+    },
     confirmButton = {},
-    dismissButton = { TextButton(onClick = onCancel) { Text("Отмена") } },
+    dismissButton = {
+      TextButton(
+        onClick = {
+          Log.i(JUDGE_STOP_LOG_TAG, "Winner dialog cancelled with the cancel button")
+          onCancel()
+        },
+      ) { Text("Отмена") }
+    },
     title = { Text("Победитель игры?") },
     text = {
       Column {
-        TextButton(onClick = { onPick(SportsMafiaWinningTeam.Civilians) }, modifier = Modifier.testTag("judge_stop_civilians")) { Text("Победили мирные") }
-        TextButton(onClick = { onPick(SportsMafiaWinningTeam.Mafia) }, modifier = Modifier.testTag("judge_stop_mafia")) { Text("Победила мафия") }
-        TextButton(onClick = { onPick(SportsMafiaWinningTeam.Draw) }, modifier = Modifier.testTag("judge_stop_draw")) { Text("Ничья") }
+        TextButton(onClick = { pickTeam(SportsMafiaWinningTeam.Civilians) }, modifier = Modifier.testTag("judge_stop_civilians")) { Text("Победили мирные") }
+        TextButton(onClick = { pickTeam(SportsMafiaWinningTeam.Mafia) }, modifier = Modifier.testTag("judge_stop_mafia")) { Text("Победила мафия") }
+        TextButton(onClick = { pickTeam(SportsMafiaWinningTeam.Draw) }, modifier = Modifier.testTag("judge_stop_draw")) { Text("Ничья") }
       }
     },
   )
